Only one operation is checked against a directory that has dropped its client connections: getGroupMembers, in both of its forms. Logins, group-restricted logins, the user listings, attribute reads, the group lookups, and a manager with a custom group configuration are never exercised after the server closes connections. A regression in any of them would go unnoticed until a real server times out idle connections. Each of those operations should return the same result after a drop as before it. Each failure should keep its exact exception class rather than turning into a communication error.

The only place where the test drops connections today is getGroupMembersResolvesUsers. It calls server.closeAllConnections(true) and then repeats both forms of getGroupMembers. The comment there says the retried search finds the same members, so the manager is expected to notice a dead connection and search again. Nothing else in the class checks that. The shared manager is used for logins, for getAllUsers in both forms, for getAllUsersWithAttributes and getUserAttributes, and for getUserGroups, getGroup and the getAllGroups variants. Every one of those calls runs against a server whose connections are alive at that moment, as far as the test can tell.

That leaves a real gap. A manager that holds an admin connection between calls could reconnect for the group member search and still fail everywhere else. An idle connection being cut by a firewall or a server timeout is the normal case in production, not a rarity. The in-memory server already gives the test a one-line way to cause it, so the missing coverage costs little to add.

Dropped connections can go wrong in two ways, and the new cases should cover both. The first is plain failure: the call throws instead of returning the same data. The second is subtler. A call that is supposed to fail still fails, but with the wrong class. A wrong password would then show up as a communication problem instead of LdapInvalidCredentialsException, or an unknown user as something other than the base LdapException. The assertFails helper compares getClass exactly, so a subclass counts as a failure. That makes it the right tool for the second kind of regression without any new helper.

I want each repeated call to follow its own drop, not several calls after a single drop. After one drop, only the first call meets the dead connection and the rest ride on whatever it reopened. Calling server.closeAllConnections(true) before each checked call means every operation faces a closed connection itself. That costs one line per call and keeps the intent obvious.

I am spreading the new cases across the existing tests instead of writing one large new test. Each existing test already sets up the expectations for its own operation: the expected ids, the expected DN, the renamed attribute keys. Repeating a few of those assertions in place, after a drop, keeps each expectation next to where it was first stated. A single recovery test would have to restate all of it. It would also mix login, listing and group concerns in one method, so a failure would point at nothing in particular.

In authenticateUser, after the fifty-login loop and the existing failure checks, I add three things, each after its own drop. A good login for alice must succeed, the wrong password bobpw must give exactly LdapInvalidCredentialsException, and the unknown user nobody must give exactly the base LdapException. Take the input "alice" with "bobpw" as an example. Today it is only checked while connections are alive, where it raises LdapInvalidCredentialsException. After the new lines, the same input after a drop must raise that same class. It must not raise LdapCommunicationException, which init already uses for a dead server.

The getData test gets a short loop of three drop-and-login rounds, each asserting that getNameInNamespace still equals ALICE. A wrong-password check after a drop follows. It expects LdapInvalidCredentialsException from authenticateUserGetData. That class is stated so far only for authenticateUser, so I assume both login forms classify bad credentials the same way, and that still has to be confirmed against the manager.

The group login test repeats the alice-in-developers login in both forms after drops, then checks that bob is still rejected with the base LdapException. The bob case matters most here. A recovery path that only re-binds the user and skips the membership check would let bob through. Checking only the positive case would never notice that.

getAllUsersReadsEachUser already builds the withMail manager with the filter mail=*. After drops I assert the full sorted list for the shared manager, the sn=Jones form, and the filtered manager. The existing comment says three users live under PEOPLE, namely alice, bob and carol, and userIds sorts its result. So the shared manager's full listing after a drop must be alice, bob, carol in that order. The existing lines only check its size of 3 and alice's fields, so the new assertion is also slightly stricter about who comes back. The filtered manager must still give alice and bob, and sn=Jones must still give only bob.

For the attribute reads I reassign the existing local variables all and bob after drops and repeat the key assertions. The map must still hold 3 users. alice's mail must still be alice@example.com, and carol's mail must still be null, which shows that a missing attribute is handled the same way on a new connection. The renamed map for bob must still have size 2 and the email key. Neither variable is captured by a lambda, so reassigning them is legal.

In groupQueries I repeat getUserGroups for alice, getGroup for DEVELOPERS and its raw member list, the default getAllGroups, and the explicit groupOfNames search for readers, each after a drop. The member list assertion reuses the exact expected value, ALICE followed by the admins group DN. That way attribute order on a new connection is held to the same standard.

The last addition goes into initGroupConfigurationChangesTheGroupClass, and I think it is the most telling. The configured manager has been told to use groupOfNames, which makes readers the only group it finds. If reconnecting rebuilt the manager's settings from defaults, getAllGroups after a drop would give admins and developers instead of readers. carol's login against READERS would then fail, since carol is only in readers. So after drops I assert that getAllGroups still gives exactly readers and that carol's group login still passes.

These additions leave more dropped-connection state behind for later tests. The class comment already warns that some tests drop the server's connections and that later tests see that state, and getGroupMembersResolvesUsers already does the same, so the comment stays true and needs no change. Dropping connections also clears any that count against the 25-connection limit, so the new drops cannot push later login loops over it. No existing assertion is loosened or removed. Every new check repeats an expectation the file already states, or pins down one already implied, such as the exact membership of the three-user listing.

getAllUsersReadsEveryPage and the init test are left alone. The first is about paging across eighty added entries, where a drop in the middle of a paged search would be a separate concern. The second builds fresh managers whose whole point is the outcome of a first connection, so there is no earlier connection to drop. I also keep calling server.closeAllConnections(true) directly rather than adding a wrapper. The existing test already calls it that way, and the call is short and self-explanatory.

@@ -163,6 +163,16 @@
         // A wildcard id must not be treated as a pattern that matches alice; the lookup has to
         // fail.
         assertFails(LdapException.class, () -> manager.authenticateUser("ali*", "alicepw".toCharArray()));
+
+        // The same outcomes hold once the server has dropped every connection: a good login
+        // succeeds and each failure keeps its exact class instead of turning into a communication
+        // error.
+        server.closeAllConnections(true);
+        manager.authenticateUser("alice", "alicepw".toCharArray());
+        server.closeAllConnections(true);
+        assertFails(LdapInvalidCredentialsException.class, () -> manager.authenticateUser("alice", "bobpw".toCharArray()));
+        server.closeAllConnections(true);
+        assertFails(LdapException.class, () -> manager.authenticateUser("nobody", "alicepw".toCharArray()));
     }
 
     @Test
@@ -170,6 +180,14 @@
         for (int i = 0; i < 50; i++) {
             assertEquals(ALICE, manager.authenticateUserGetData("alice", "alicepw".toCharArray()).getNameInNamespace());
         }
+        // Dropping every connection between logins must not change the entry that comes back.
+        for (int i = 0; i < 3; i++) {
+            server.closeAllConnections(true);
+            assertEquals(ALICE, manager.authenticateUserGetData("alice", "alicepw".toCharArray()).getNameInNamespace());
+        }
+        server.closeAllConnections(true);
+        assertFails(LdapInvalidCredentialsException.class,
+            () -> manager.authenticateUserGetData("alice", "bobpw".toCharArray()));
     }
 
     @Test
@@ -186,6 +204,15 @@
             () -> manager.authenticateGroupUser("alice", "alicepw".toCharArray(), "cn=none,ou=groups," + BASE));
         assertFails(LdapException.class,
             () -> manager.authenticateGroupUserGetData("alice", "alicepw".toCharArray(), "cn=none,ou=groups," + BASE));
+
+        // Membership is still checked, not skipped, once the server has dropped every connection.
+        server.closeAllConnections(true);
+        manager.authenticateGroupUser("alice", "alicepw".toCharArray(), DEVELOPERS);
+        server.closeAllConnections(true);
+        assertEquals(ALICE, manager.authenticateGroupUserGetData("alice", "alicepw".toCharArray(), DEVELOPERS)
+            .getNameInNamespace());
+        server.closeAllConnections(true);
+        assertFails(LdapException.class, () -> manager.authenticateGroupUser("bob", "bobpw".toCharArray(), DEVELOPERS));
     }
 
     @Test
@@ -211,6 +238,15 @@
         assertEquals(Collections.singletonList("bob"), userIds(withMail.getAllUsers("sn", "Jones")));
         // A search base with no entry must throw instead of returning an empty list.
         assertFails(LdapException.class, () -> manager("ou=none," + BASE, null).getAllUsers());
+
+        // Both forms, with and without the extra filter, return the same users after a dropped
+        // connection.
+        server.closeAllConnections(true);
+        assertEquals(Arrays.asList("alice", "bob", "carol"), userIds(manager.getAllUsers()));
+        server.closeAllConnections(true);
+        assertEquals(Collections.singletonList("bob"), userIds(manager.getAllUsers("sn", "Jones")));
+        server.closeAllConnections(true);
+        assertEquals(Arrays.asList("alice", "bob"), userIds(withMail.getAllUsers()));
     }
 
     @Test
@@ -243,6 +279,18 @@
         assertEquals(2, bob.size());
         assertEquals("bob@example.com", bob.get("email"));
         assertEquals("Jones", bob.get("surname"));
+
+        // Attribute reads, including a missing attribute and renamed keys, are unchanged after a
+        // dropped connection.
+        server.closeAllConnections(true);
+        all = manager.getAllUsersWithAttributes(new String[] {"mail", "sn"});
+        assertEquals(3, all.size());
+        assertEquals("alice@example.com", all.get("alice").get("mail"));
+        assertEquals(null, all.get("carol").get("mail"));
+        server.closeAllConnections(true);
+        bob = manager.getUserAttributes("bob", new String[] {"mail", "sn"}, names);
+        assertEquals(2, bob.size());
+        assertEquals("bob@example.com", bob.get("email"));
     }
 
     @Test
@@ -264,6 +312,17 @@
         assertEquals(Collections.singletonList("admins"), groupNames(manager.getAllGroups("admins")));
         // The values passed are group name, member attribute, naming attribute, object class and
         // search base.
+        assertEquals(Collections.singletonList("readers"),
+            groupNames(manager.getAllGroups("readers", "member", "cn", "groupOfNames", "ou=groups," + BASE)));
+
+        // Every group query gives the same answer once the server has dropped every connection.
+        server.closeAllConnections(true);
+        assertEquals(Arrays.asList("developers", "readers"), groupNames(manager.getUserGroups("alice")));
+        server.closeAllConnections(true);
+        assertEquals(Arrays.asList(ALICE, "cn=admins,ou=groups," + BASE), manager.getGroup(DEVELOPERS).getMembers());
+        server.closeAllConnections(true);
+        assertEquals(Arrays.asList("admins", "developers"), groupNames(manager.getAllGroups()));
+        server.closeAllConnections(true);
         assertEquals(Collections.singletonList("readers"),
             groupNames(manager.getAllGroups("readers", "member", "cn", "groupOfNames", "ou=groups," + BASE)));
     }
@@ -300,5 +359,12 @@
         // class.
         configured.authenticateGroupUser("carol", "carolpw".toCharArray(), READERS);
         configured.authenticateGroupUserGetData("carol", "carolpw".toCharArray(), READERS);
+
+        // The configured group class must survive a reconnect; falling back to the default class
+        // would lose readers and reject carol.
+        server.closeAllConnections(true);
+        assertEquals(Collections.singletonList("readers"), groupNames(configured.getAllGroups()));
+        server.closeAllConnections(true);
+        configured.authenticateGroupUser("carol", "carolpw".toCharArray(), READERS);
     }
 }
